When more than one entry has the selected position name, every match is drawn green, but only the last one counts as the selected text. A second call to loadView also keeps the old selection when nothing matches any more. Only one entry should ever look selected.

loadView colours each entry by checking DDStringUtils.judgeStr(selectValue, item.getPosition_name()). Every match gets the green ring and the primary text color, and clickText is overwritten each time, so it ends up holding the last match. The styling and the remembered selection disagree. Take selectValue "Manager" and a list of Manager, Clerk, Manager. Today the first and third entries both look selected, but getClickText returns only the third. The click listener probably treats clickText as the single current choice, so the screen shows two choices where the logic has one. loadView also calls flowLayout.removeAllViews() so it can be called again, but clickText is never cleared. If the list no longer matches on a second call, getClickText still returns a TextView that has already been removed from the layout.

To fix both, I will clear clickText at the start of loadView, next to removeAllViews. When a new match is found while clickText is already set, the earlier match goes back to gray. The last match in list order stays the selected one, so getClickText returns the same view as before in every case where it was already right. I considered keeping the first match instead. That would change which view callers get, so the last match wins.

The earlier match needs its styling reset, so I will move the two styling calls into one private helper that takes the TextView and a selected flag. The ImageView is already stored as the TextView's tag before the check, so the helper can get it back from the TextView alone. This means a previous clickText can be restyled without keeping its ImageView anywhere else. The match branch and the else branch both use the helper, which keeps the green and gray styling in one place. The comment about several matches is reworded to describe the new behaviour.

With the new code, the Manager, Clerk, Manager example colours only the third entry green, and getClickText still returns it. A second loadView on a list with no match leaves clickText null and every entry gray. A test should check both cases, and also that a single match behaves exactly as it does today.

@@ -42,6 +42,8 @@
         // Clearing first lets loadView be called again to rebuild the tags instead of appending a
         // second copy.
         flowLayout.removeAllViews();
+        // The views of an earlier call are gone, so a match remembered from it must not outlive them.
+        clickText = null;
         for (DDEmployer item : list) {
             RelativeLayout rl = (RelativeLayout) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.dd_item_jobflow, null);
 
@@ -53,20 +55,32 @@
             tv.setOnClickListener(this.onClickListener);
 
 			if (DDStringUtils.judgeStr(selectValue, item.getPosition_name())) {
-                // When several items match, each match overwrites this, so the last one in list
-                // order is kept.
+                // When several items match, the last one in list order is kept, and the one it
+                // replaces goes back to gray so that only one entry looks selected.
+                if (clickText != null) {
+                    setSelectedStyle(clickText, false);
+                }
                 clickText = tv;
-				iv.setBackgroundResource(R.drawable.shape_round_green_empty);
-				ViewUtils.setTextColor(flowLayout.getContext(), tv, R.color.colorPrimary);
+                setSelectedStyle(tv, true);
 			} else {
-				iv.setBackgroundResource(R.drawable.shape_round_gray_empty);
-				ViewUtils.setTextColor(flowLayout.getContext(), tv, R.color.deep_gray);
+                setSelectedStyle(tv, false);
 			}
             flowLayout.addView(rl);
         }
 
     }
 
+	private void setSelectedStyle(TextView tv, boolean selected) {
+		ImageView iv = (ImageView) tv.getTag();
+		if (selected) {
+			iv.setBackgroundResource(R.drawable.shape_round_green_empty);
+			ViewUtils.setTextColor(flowLayout.getContext(), tv, R.color.colorPrimary);
+		} else {
+			iv.setBackgroundResource(R.drawable.shape_round_gray_empty);
+			ViewUtils.setTextColor(flowLayout.getContext(), tv, R.color.deep_gray);
+		}
+	}
+
 	public TextView getClickText() {
 		return clickText;
 	}
